The current booking tests check that the device position is reported while a trip is driving and that reports stop once the screen is destroyed. Nothing checks the other end of the rule. No test shows that no position is sent while the order is pending or assigned. No test shows that the five-minute reports stop when a trip is completed or cancelled while the screen is still open. A timer that starts too early or keeps running after the trip would go unnoticed. Cases are wanted that pin reports to the driving phase, with their timing steps kept readable.

The screen under test sends the device position to the server while a trip is driving. The existing tests show this in three places. The status test waits for one report after the driver moves the order to driving and Get status is pressed. The time test does the same after Get time. The dedicated test builds a fresh screen on an order that is already driving. It waits for the first report, moves the main looper on five minutes, waits for a second report, destroys the screen, and then checks that no third report arrives.

That last test covers one way the reporting can end: the screen going away. The other ways are left open. A trip ends when the driver marks it complete or when the customer cancels it from the toolbar. In both cases the screen can stay alive, and nothing checks that the five-minute timer stops. Nothing checks the start either. A screen that began reporting as soon as it was created, or as soon as a driver was assigned, would still pass every test. The reporting is only ever counted after driving has begun.

Two new cases pin the end of reporting, and one pins its start. The helper locationUpdates already reads the server's count and checks that any report carries LAT and LNG. So each case only has to move the order through its states, let time pass, and compare counts.

For the start, I book, move the order to pending and press Get status. Its dialog sits under the tag "Dialog Fragment1", as the status test shows. Then I let five minutes of looper time and two real seconds pass and expect locationUpdates to be 0. I repeat this for assigned, checking that the dialog message begins with "Driver (". Only then do I move to driving, expect "Your trip has started. Have fun!!!", and wait for exactly one report. Going through Get status matters here. The screen probably learns the status from that call, so a report triggered by learning the status would show up in this test. Today nothing of the kind is measured: a report sent during assigned simply goes uncounted. Under the new case, a single report there makes the assertion read 1 instead of 0 and fail.

For completion, the order is driving on a fresh screen with one report counted. Then the driver marks it complete before the five-minute report is due. After five minutes of looper time plus two real seconds, the count must still be 1. It must also still be 1 after another five minutes, so a timer that skips one tick and then resumes is caught too. Today the only five-minute step in the suite while driving shows the count going from 1 to 2. After completion the same step must leave it at 1.

For cancellation from the toolbar, I use the path the cancel test already exercises. Press toolbar_cancel, answer BUTTON_POSITIVE, and expect MainActivity next and ride_status "cancelled". That is followed by the same five minutes and the same expectation of 1. I considered the customer cancel endpoint the other test posts to, but the toolbar path is what the user does on this screen. It also keeps the case within the screen's own buttons.

Three tests now need the same setup: a booking moved to assigned and then driving, with a fresh screen built from the same intent and its first report awaited. The whileDriving test already writes this out inline. I pull it into one method that returns the ActivityController, so each test can still pause, stop and destroy its screen at the end. Built on bookNow, it stays an instance method rather than a static one. Because the other helpers are static, a static version would depend on how the base class declares bookNow, and an instance method works either way. The whileDriving test then starts from that method and takes the id from booking.get(). Its checks are unchanged: the count must reach 2 after five minutes and stay 2 after destroy.

The second repeated piece is the pair idleFor five minutes followed by Thread.sleep(2000). The existing test uses it after destroy, and every new "nothing more arrives" check needs the same thing. The reason for the real sleep is that a report is a network call the app probably makes off the main thread. A stray report might not have reached the server when the count is read straight after idling. I give this pair a helper that takes the looper time, so each negative check reads as one step. The five minutes used to make the second report appear while driving stays a plain idleFor followed by waitFor. There the test waits for a positive result and needs no fixed sleep.

I leave locationUpdates itself alone. PushAndBillTest calls CurrentBookingTest.locationUpdates(id) inside a waitFor, so its static signature and its return of optInt("location_updates") must stay as they are. The helpers are new names and touch nothing a caller uses. The status, answer and orderId helpers keep their behaviour.

There are edge cases in the timing. Each new negative check idles exactly five minutes, the interval the existing test shows between reports while driving. If the app scheduled its next report just after the screen was created, that report would fall inside the window, so the window is long enough to catch a timer that was not cancelled. In the pending and assigned checks no report has been scheduled, so the same window catches a report sent by mistake at any point in it. The two real seconds match what the existing test already relies on for the destroyed screen.

The cancel case ends on MainActivity, and the PaymentActivity has probably finished rather than been destroyed under Robolectric. That is the situation where a leftover timer would most easily survive, which is why the count is read only after the five minutes. The complete case leaves the screen open and idle. Both cases still call pause, stop and destroy on the controller at the end, so no timer leaks into later tests through the shared looper.

The file's header comment lists the helpers and what each does, so it gets a sentence for the two new ones. The class javadoc says the tests cover "location updates". I extend that to say they cover when the updates start and stop, so the summary matches the new cases. The comment in the whileDriving test about the fresh screen moves with the setup. It is rewritten to say the screen is built once the order is driving and has sent its first report. The comment about destroy and two real seconds stays true, because the helper does exactly that.

What the new cases pin down, then: zero reports through pending and assigned, one report from the start of driving, and no further report after the trip is completed or cancelled on a screen that is still alive. The existing checks on LAT and LNG inside locationUpdates apply to every count read along the way.

@@ -3,8 +3,10 @@
  * playing the driver's side to move an order through pending, assigned, driving and complete. Each
  * test books with bookNow, presses a button and reads what appears: dialog fragments found by tag,
  * toasts, the next started activity, or the order the server stores. status presses Get status and
- * closes its dialog, locationUpdates reads the server's count of position reports, and answer
- * presses a button of the latest AlertDialog.
+ * closes its dialog, locationUpdates reads the server's count of position reports, answer
+ * presses a button of the latest AlertDialog, drivingScreen builds a screen for an order that is
+ * already driving and has sent its first report, and letTimePass runs the main looper on and then
+ * lets two real seconds pass so a late report is counted.
  */
 package com.milerio.smarttube;
 
@@ -42,7 +44,10 @@
 import java.time.Duration;
 import java.util.Date;
 
-/** The current booking screen: details, status, time, track, cancel, SOS, location updates, Paytm, cash. */
+/**
+ * The current booking screen: details, status, time, track, cancel, SOS, location updates and when
+ * they start and stop, Paytm, cash.
+ */
 public class CurrentBookingTest extends AppTestBase {
 
     /**
@@ -82,6 +87,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // The AlertDialog button's click work runs when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper on by the given time, then lets two real seconds pass so a report the
+     * app may still be sending in the background reaches the server before it is counted.
+     */
+    static void letTimePass(Duration looperTime) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+        Thread.sleep(2000);
+    }
+
+    /**
+     * A booking moved to assigned and then driving, shown on a fresh screen built afterwards with
+     * the same intent, once that screen has sent its first report. The controller is returned so
+     * the screen can be destroyed later.
+     */
+    ActivityController<PaymentActivity> drivingScreen() throws Exception {
+        PaymentActivity booked = bookNow();
+        final String id = orderId(booked);
+        driver(id, "assigned");
+        driver(id, "driving");
+        ActivityController<PaymentActivity> booking = Robolectric.buildActivity(PaymentActivity.class, booked.getIntent()).setup();
+        waitFor("a location update", () -> locationUpdates(id) == 1);
+        return booking;
     }
 
     @Test
@@ -163,6 +192,27 @@
     }
 
     @Test
+    public void noPositionIsSentBeforeTheTripStarts() throws Exception {
+        PaymentActivity booking = bookNow();
+        String id = orderId(booking);
+        // While pending, the screen learns the status through Get status yet sends no report, even
+        // after five minutes.
+        driver(id, "pending");
+        assertTrue(status(booking, "Dialog Fragment1").startsWith("Looking for the closest MileRio"));
+        letTimePass(Duration.ofMinutes(5));
+        assertEquals("no update while pending", 0, locationUpdates(id));
+        // The same holds once a driver is assigned.
+        driver(id, "assigned");
+        assertTrue(status(booking, "Dialog Fragment").startsWith("Driver ("));
+        letTimePass(Duration.ofMinutes(5));
+        assertEquals("no update while assigned", 0, locationUpdates(id));
+        // The first report comes only once driving starts.
+        driver(id, "driving");
+        assertEquals("Your trip has started. Have fun!!!", status(booking, "Dialog Fragment"));
+        waitFor("a location update", () -> locationUpdates(id) == 1);
+    }
+
+    @Test
     public void trackShowsTheApologyThenTheAssignedDriverOnTheMap() throws Exception {
         final PaymentActivity booking = bookNow();
         click(booking, R.id.track);
@@ -224,22 +274,46 @@
 
     @Test
     public void whileDrivingTheDevicePositionIsSentAndAgainFiveMinutesLater() throws Exception {
-        PaymentActivity booked = bookNow();
-        final String id = orderId(booked);
-        driver(id, "assigned");
-        driver(id, "driving");
-        // A fresh screen built after the order is driving, with the same intent; its controller is
-        // kept so the screen can be destroyed later.
-        ActivityController<PaymentActivity> booking = Robolectric.buildActivity(PaymentActivity.class, booked.getIntent()).setup();
-        waitFor("a location update", () -> locationUpdates(id) == 1);
+        // The screen is built once the order is driving and has sent its first report; its
+        // controller is kept so the screen can be destroyed later.
+        ActivityController<PaymentActivity> booking = drivingScreen();
+        final String id = orderId(booking.get());
         // Five minutes of looper time bring the second report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         waitFor("the update five minutes later", () -> locationUpdates(id) == 2);
         // After destroy, another five minutes plus two real seconds must bring no third report.
         booking.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        Thread.sleep(2000);
+        letTimePass(Duration.ofMinutes(5));
         assertEquals("no update once the screen is gone", 2, locationUpdates(id));
+    }
+
+    @Test
+    public void positionReportsStopOnceTheTripIsComplete() throws Exception {
+        ActivityController<PaymentActivity> booking = drivingScreen();
+        String id = orderId(booking.get());
+        // The trip ends before the five-minute report is due; with the screen still open, that
+        // report and any later one must not be sent.
+        driver(id, "complete");
+        letTimePass(Duration.ofMinutes(5));
+        assertEquals("no update once the trip is complete", 1, locationUpdates(id));
+        letTimePass(Duration.ofMinutes(5));
+        assertEquals("still no update five minutes after that", 1, locationUpdates(id));
+        booking.pause().stop().destroy();
+    }
+
+    @Test
+    public void positionReportsStopOnceADrivingTripIsCancelled() throws Exception {
+        ActivityController<PaymentActivity> booking = drivingScreen();
+        String id = orderId(booking.get());
+        // Cancelling from the toolbar while driving returns to MainActivity and cancels the order.
+        click(booking.get(), R.id.toolbar_cancel);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        next(booking.get(), MainActivity.class);
+        assertEquals("cancelled", driver(id, null).getJSONObject("order").getString("ride_status"));
+        // The five-minute report that was due must not follow.
+        letTimePass(Duration.ofMinutes(5));
+        assertEquals("no update once the trip is cancelled", 1, locationUpdates(id));
+        booking.pause().stop().destroy();
     }
 
     @Test
